The favorite toggle mixes up state when it is reset while a request is still in flight. This happens when a list row is rebound to another item, or a screen reloads its data and calls setFavoriteState again. The late response then toggles whatever flag is current. It can also re-enable the view in the middle of a newer request and notify the listener about an item it no longer shows. A response should only affect the state it was sent for. Once the caller has set a new state, a late result must leave the flag, the display, the enabled state and the listener alone.

The toggle keeps one confirmed flag, favorited. It changes only in setFavoriteState or when a request comes back. A click disables the view, draws the target state right away and sends a GET to favoriteUrl or unfavoriteUrl, depending on the flag. When the Volley callbacks fire, onFavoriteSucceeded re-enables the view and runs favorited = !favorited. onFavoriteFailed re-enables the view and redraws from the flag through refreshState. Both notify the listener.

The weak point is that neither callback knows which state it belongs to. The success path does not set the flag to what was asked for. It inverts whatever the flag holds at the moment the response arrives. That only works if nothing touched the flag while the request was pending. setFavoriteState is public, and a caller that binds this view to data, probably from a list adapter or after a reload, can call it at any time. Nothing in the click handling stops that. setFavoriteState also ends in refreshState, which calls setEnabled(true). So the view that the click disabled becomes clickable again while the first request is still out.

Here is one run of values. The view is bound to item A with setFavoriteState(false, aFav, aUnfav). A click disables it, shows the favorited icon and sends aFav. Before the response arrives, the view is rebound to item B with setFavoriteState(true, bFav, bUnfav). Now favorited is true, the view is enabled and B shows as favorited. Then A's request succeeds. onFavoriteSucceeded sets favorited to !true, which is false, and tells the listener onFavorited. The icon still shows favorited because nothing redraws, but the flag says false. B's next click picks favoriteUrl, sends bFav and draws the favorited icon as its "target". The flag and the server now disagree.

If A's request fails instead, refreshState redraws B from its own flag, so the display survives. But the listener still hears onUnfavorited, for an item that is favorited and was never touched. The failure path also calls setEnabled(true). That is harmless here, but it becomes harmful in the next scenario.

The enabled state can go wrong too. Suppose that after the rebind the user clicks B. B's request disables the view. Then A's late response arrives and re-enables it while B's request is still pending. This is exactly the duplicate-click window the setEnabled(false) comment in onClick is meant to close. If A's response was a success, it also flips B's flag before B's own response lands. B's success then flips it back. The flag ends up at the wrong value, whichever of the two successes lands first.

I want each request to carry two things: the state it was sent for, and a way to tell whether that state is still current. For the first, I capture targetState = !favorited when the request is built. onFavoriteSucceeded then assigns favorited = targetState instead of inverting. This matches what the optimistic display already shows, so success still needs no redraw. For the second, I add an int counter that setFavoriteState increments. The request captures its value as generation. Both callbacks return early when the captured value no longer equals the field. setFavoriteUrl goes through setFavoriteState, so it increments the counter too.

I considered comparing the URL instead, by keeping the request URL and checking it against favoriteUrl or unfavoriteUrl on return. That fails when the same item is rebound with the same URLs. A counter says exactly what I mean: "the caller has spoken since this request left".

Another option is to block setFavoriteState while a request is pending, or queue it. That would let a stale response override the caller's data, which is the opposite of what a rebinding adapter needs. The caller's state should win.

Cancelling the request in setFavoriteState is not an option. The request is registered through RequestManager.add with this view as the tag, but I do not want to rely on a cancel call that the file does not already use. Ignoring the result achieves the same thing for the view.

Some things deliberately stay the same. The shared status handler CommonResponseHandler.handleCommonStatus still runs for every non-null response, stale or not. Whatever it reacts to probably concerns the session or the account rather than this item, so it should not be suppressed. The network error toast in onErrorResponse also still shows, because the user really did click and the request really did fail. Only the calls into onFavoriteFailed and onFavoriteSucceeded carry the generation and bail out when it is stale. The listener contract stays as it is: onFavorited on success, onUnfavorited on failure. The one change callers will notice is that a disowned request no longer triggers either callback.

The edge cases check out. A click that ends in the empty-URL branch never reaches the callbacks, so it is unaffected. If setFavoriteState is called with the same values as before while a request is pending, the response is still dropped. The flag then reflects the caller's data rather than the server's answer. I accept that, because the caller chose to assert that state. There is also no deadlock on the enabled state. Every setFavoriteState ends in refreshState, which enables the view, so a dropped response never leaves the view disabled. The counter wrapping past the int range is irrelevant, since only equality is compared. A genuine click with no reset in between behaves exactly as before: the generation matches, success sets the flag to !favorited as the inversion did, and failure rolls back through refreshState.

Comments need updating alongside the code. The header says the callbacks "flip the favorited flag", so it must now say they set it to the requested state, and mention that late responses are dropped. The javadoc of onFavoriteSucceeded describes a flip, so it changes too. onFavoriteFailed and setFavoriteState get a sentence about disowned requests. The new field gets a comment explaining why it exists. The status-handler comment in onResponse gets a note that it still runs for stale responses. The favorited field comment and the null-unfavoriteUrl comment in sendFavoriteRequest stay true as written.

Going back to the example with the new lines: A's request captures generation 1 and target true. The rebind to B moves the counter to 2 and sets favorited to true. When A's success arrives, 1 differs from 2, so nothing happens. B keeps true, stays enabled and the listener stays quiet. B's next click correctly sends bUnfav. If the user had clicked B first, B's request would capture generation 2. A's late answer would then be ignored and could not re-enable the view under B's pending request.

A test should drive this with a fake request layer, or by invoking the captured callbacks directly. It should call setFavoriteState, click, call setFavoriteState again, and then deliver a success. The assertions are that the flag equals the second state, that isEnabled reflects only the second state's handling, and that the listener received nothing. The same sequence with an error response should show the toast but no listener call and no redraw. A plain click followed by success, with no reset, should still end with the flag inverted and onFavorited reported once.

@@ -3,8 +3,10 @@
  * favorites or unfavorites an item with a GET request. Callers set the icons with setIcons, then
  * the current state and URLs with setFavoriteState or setFavoriteUrl. A click checks network and
  * sign-in, disables the view, shows the target state at once and sends the request for the current
- * direction. The Volley callbacks then either flip the favorited flag or redraw from it, and both
- * paths re-enable the view and notify the optional listener.
+ * direction. The Volley callbacks then either set the favorited flag to the requested state or
+ * redraw from it, and both paths re-enable the view and notify the optional listener. A response
+ * that arrives after setFavoriteState has reset the view is dropped, since it belongs to a request
+ * made for the earlier state.
  */
 package com.lorrorex.courser.view.shared;
 
@@ -49,6 +51,12 @@
      * directions work until setIcons changes it.
      */
     private boolean clickable = true;
+    /**
+     * Counts calls to setFavoriteState. Each request remembers the value it was sent under, and its
+     * callbacks only touch the view while the value is unchanged, so a late response cannot flip,
+     * redraw or re-enable a state that a caller has set since.
+     */
+    private int stateGeneration;
 
     public FavoriteContainer(Context context) {
         super(context);
@@ -110,6 +118,10 @@
             setEnabled(true);
             return;
         }
+        // Remember what this request was sent for, so its callbacks can tell whether the view has
+        // been reset in the meantime and apply the exact state that was asked for
+        final int generation = stateGeneration;
+        final boolean targetState = !favorited;
         // Show the target state right away; it is reverted if the request fails
         if (favorited) {
             iconView.setImageResource(unfavoritedIcon);
@@ -122,22 +134,23 @@
             @Override
             public void onResponse(ContractBase result) {
                 // A true return from the shared status handler counts as failure, so the display
-                // rolls back and the success check is never reached.
+                // rolls back and the success check is never reached. The handler still runs for a
+                // stale response, since what it reacts to may concern the session, not this item.
                 if (result != null && CommonResponseHandler.handleCommonStatus(getContext(), result.status, result.error_info)) {
-                    onFavoriteFailed();
+                    onFavoriteFailed(generation);
                     return;
                 }
                 if (result != null && result.isSeccuss()) {
-                    onFavoriteSucceeded();
+                    onFavoriteSucceeded(generation, targetState);
                 } else {
-                    onFavoriteFailed();
+                    onFavoriteFailed(generation);
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onFavoriteFailed();
+                onFavoriteFailed(generation);
                 ToastUtil.getInstance().showToast(getContext(), ErrorMessages.getNoNetworkMessage(error, getContext()), ToastUtil.ToastType.ERROR);
             }
         };
@@ -147,8 +160,13 @@
 
     /**
      * Restores the display from the unchanged flag, then reports onUnfavorited to the listener.
-     */
-    private void onFavoriteFailed() {
+     * Does nothing when the view has been reset since the request was sent, because the flag and
+     * the enabled state then already belong to the newer setFavoriteState call.
+     */
+    private void onFavoriteFailed(int generation) {
+        if (generation != stateGeneration) {
+            return;
+        }
         setEnabled(true);
         refreshState();
         if (listener != null) {
@@ -157,12 +175,16 @@
     }
 
     /**
-     * Flips the confirmed flag to match the target already shown; the listener gets onFavorited
-     * whichever direction succeeded.
-     */
-    private void onFavoriteSucceeded() {
+     * Sets the confirmed flag to the state the request asked for, which the display already shows;
+     * the listener gets onFavorited whichever direction succeeded. A response for a view that has
+     * been reset since is ignored, so it cannot change the newer state.
+     */
+    private void onFavoriteSucceeded(int generation, boolean targetState) {
+        if (generation != stateGeneration) {
+            return;
+        }
         setEnabled(true);
-        favorited = !favorited;
+        favorited = targetState;
         if (listener != null) {
             listener.onFavorited();
         }
@@ -184,9 +206,11 @@
 
     /**
      * Draws through refreshState, which uses the child views, so it must be called after inflation
-     * has finished.
+     * has finished. Any request still pending is disowned: its response no longer changes the flag,
+     * the display, the enabled state or the listener.
      */
     public void setFavoriteState(boolean isFavorited, String favoriteUrl, String unfavoriteUrl) {
+        stateGeneration++;
         this.favorited = isFavorited;
         this.favoriteUrl = favoriteUrl;
         this.unfavoriteUrl = unfavoriteUrl;
